The host splits each argument twice, and the two splits disagree. The logs listed on the LogService FRO come from a split that drops trailing empty fields. The Logs that get created come from a split that keeps them.

An argument made only of commas, such as ",," or ",", gives no fields at all to the first split. Reading its first field then throws ArrayIndexOutOfBoundsException. That ends the program before any log is listed or created, even though the creation code already accepts such an argument.

Each argument should be read the same way for both listing and creation, and no argument should crash the run.

Today main touches each argument in two separate places. To fill the FRO's logs attribute it takes args[i].split(",")[0]. Later, inside the for-each over args, it builds the five fields with Arrays.copyOf(arg.split(",", -1), 5) and turns the padding nulls into empty strings. The first split uses the default limit of 0, and the second passes -1. So the listed name and the created Log's logName come from two different parses of the same text.

With limit 0, String.split removes trailing empty strings. When the pattern matches at least once and every field is empty, the whole result is removed and the array has length zero. For ",," the pattern matches twice and gives three empty strings. All three are trailing, so split(",") returns an empty array, and indexing [0] on it throws ArrayIndexOutOfBoundsException. Nothing catches this, because the only catch in the program is for MoAccessException inside the creation loop. The run therefore stops before the logs are set on the FRO and before any Log is created. That includes Logs for well-formed arguments that come earlier on the command line.

The creation loop would cope with that same argument. With limit -1, ",," gives three empty strings. Padding to five adds two nulls, and the null-to-empty pass turns all five into "". Only the listing step fails. The two steps disagree about what an argument means, and the weaker one decides whether the run survives.

I could change only the first split to split(",", -1)[0], which would stop the crash. But the rule for reading an argument would still live in two places that have already drifted apart once, and the next change to one of them could reopen the gap. I would rather parse each argument once, up front, into a String[][] with one five-element row per argument. Both the listing and the creation would then read from that array. The padding and null-to-empty rules sit in one loop, and the listed name is by construction the same string later passed as logName and as the RDN value to createMo.

So the parse loop moves above the FRO listing. It holds the split with limit -1, the copyOf to five, and the null-to-empty pass, along with the two comments that explain them. The comment about limit -1 gets a sentence saying what limit 0 would do, so the reason for the choice stays with the code. The listing loop then builds each StringParameter from logs[i][0]. The creation loop iterates over the parsed rows as String[] log instead of over args. Its body already refers only to log[0] through log[4], so the AttrList, the command-log line, createMo, actionPushLog, the commit and the read all stay exactly as they are. The comment over the listing loop still holds: syslog,/var/log/syslog still lists as syslog.

Two examples. For "syslog,/var/log/syslog" the behaviour is unchanged. Today split(",")[0] gives "syslog" for the listing, and the creation row is syslog, /var/log/syslog and three empty strings. After the change the single parse gives the same row, and the listing takes "syslog" from it. For ",," today the program throws ArrayIndexOutOfBoundsException at the listing loop, and none of the arguments is listed or created. After the change the row is five empty strings and the listed name is the empty string. The create then runs like any other argument: if it is refused, the catch prints "refused:" with the message, and the loop moves on to the next argument.

Some cases are worth checking because limit 0 and limit -1 already agreed on them. An empty argument gives [""] either way and so lists as the empty string, both before and after. ",/tmp/x" gives "" as the first field under both limits. An argument with a sixth field is still cut to five by copyOf. "audit" still becomes audit followed by four empty strings. The only arguments whose behaviour changes are those made only of commas, and those change from a crash to being processed.

The order of output stays the same: the "logs:" line first, then one block per argument. The listing still happens before any creation and still covers every argument, in argument order. The parse loop adds no output of its own.

A test should run the host with "syslog,/var/log/syslog" and ",," together. It should check that the run completes, that the "logs:" line is printed with both names, and that the syslog Log is created, pushed and printed with logName syslog. Another case should confirm that "audit" still shows logFilePath as empty rather than null, since that conversion now happens in the shared parse loop.

@@ -35,26 +35,32 @@
 		LogServiceMo logService = (LogServiceMo) MoFactoryMgr.instance()
 				.getMo("ManagedElement=1,SystemFunctions=1,LogService=1");
 
+		// Each argument is split once, here, so the logs listed on the FRO and the Logs created
+		// below read the same fields. A split limit of -1 keeps trailing empty fields, and copyOf
+		// pads with nulls or cuts to five, so audit becomes audit followed by four nulls, and a
+		// sixth field is dropped. A limit of 0 would drop trailing empty fields, so an argument
+		// of only commas would give no fields at all.
+		String[][] logs = new String[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			logs[i] = Arrays.copyOf(args[i].split(",", -1), 5);
+			// The padding nulls become empty strings because checkValue refuses a null
+			// logFilePath, while an empty remoteHost is accepted.
+			for (int j = 0; j < logs[i].length; j++)
+				logs[i][j] = logs[i][j] == null ? "" : logs[i][j];
+		}
+
 		// The device lists its logs on the LogService FRO.
 		Object[] logNames = new Object[args.length];
 		// Only the first comma field is listed, so syslog,/var/log/syslog lists as syslog.
 		for (int i = 0; i < args.length; i++)
-			logNames[i] = new StringParameter(args[i].split(",")[0]);
+			logNames[i] = new StringParameter(logs[i][0]);
 		FroProxyFactoryImpl.getProxy(logservice_mi.class, "LogService").setAttributes(null, 1,
 				new String[] { "logs" }, new Object[] { new ArrayParameter(logNames) });
 		System.out.println(logService.getLocalDistinguishedName() + " logs: "
 				+ Arrays.toString(logService.getLogs(null)));
 
 		String[] shown = { "logName", "logFilePath", "accountInfo", "transferData", "userLabel" };
-		for (String arg : args) {
-			// A split limit of -1 keeps trailing empty fields, and copyOf pads with nulls or cuts
-			// to five, so audit becomes audit followed by four nulls, and a sixth field is
-			// dropped.
-			String[] log = Arrays.copyOf(arg.split(",", -1), 5);
-			// The padding nulls become empty strings because checkValue refuses a null
-			// logFilePath, while an empty remoteHost is accepted.
-			for (int i = 0; i < log.length; i++)
-				log[i] = log[i] == null ? "" : log[i];
+		for (String[] log : logs) {
 			AttrList attributes = new AttrList(new String[] { "logName", "logFilePath", "accountInfo" },
 					new Object[] { log[0], log[1], new StructImpl(new String[] { LogMo.ACCOUNT_INFO_REMOTE_HOST,
 							LogMo.ACCOUNT_INFO_USER_ID, LogMo.ACCOUNT_INFO_PASS_WORD }, new Object[] { log[2], log[3], log[4] }) });
